A voice's weight is documented as its share in a mix, from 1 to 100, but nothing in the timbre model holds it to that range. A voice that arrives from the server without a weight reports 0. A seek bar value that is missing or out of range is stored as it is. A Parcel passes on whatever int it carries. The mix request can then go out with shares of 0, below zero or above 100. The weight a voice reports should always lie within 1 to 100, however it was set.

The weight of a SystemTimbre is a plain int field, serialized under "weight". Its getter returns the field and its setter stores what it is given. The class comment says the weight is the voice's share in a mix, from 1 to 100, set in the app while mixing. No line in the class enforces that range. The comment describes an intent, and the code only stores a number.

There are three ways the field gets a value, and none of them checks it. Gson fills the field directly and never calls setWeight. When the server sends no "weight" key, which is probably the usual case for a voice that has not been mixed yet, the field keeps the Java default of 0. The Parcel constructor reads it with in.readInt() and keeps any int. setWeight stores its argument unchanged. In the program, the mixing fragment calls setWeight with the value from its seek bar map only when that map has an entry for the voice's id. It then sends getWeight().toString() as the weight in the mix request. So any voice the server delivered without a weight, and whose slider the user never moved, goes out with weight "0". A share of 0 contradicts the documented range. It probably also means the voice is silently dropped from the mix, or the server rejects the request.

Two examples show the difference. A voice parsed from a response with no weight key: today getWeight() returns 0, and the request carries "0". A voice on which setWeight(0) is called: today the field is 0 and getWeight() returns 0. With the fix both return 1, the lowest share the comment allows. At the other end, setWeight(150) today stores and returns 150. Afterwards it returns 100. A value already in range, say 40, passes through unchanged in both versions.

The range has to hold no matter which path set the value, so clamping only in setWeight is not enough. Gson bypasses the setter, so a guard there would miss the most common source of 0. For that reason getWeight also has to clamp what it reads. The raw field may still hold the 0 that Gson left, but nobody outside the class sees it. I clamp in setWeight as well, so the stored value is sensible once the app has touched it. The Parcel constructor runs the read int through the same clamp. writeToParcel writes getWeight() instead of the raw field, so a clamped value is what travels.

One alternative would be a custom Gson type adapter, or a post-deserialization hook that fixes the field once. That would pull in more of the Gson API than this class uses now, and it would still leave the setter and the Parcel path unguarded. Another alternative is to let the fragment clamp before it calls setWeight. But then every caller has to know the bounds, and the parsed value would still be 0. Clamping inside SystemTimbre puts the rule next to the comment that states it.

The bounds become two constants on SystemTimbre, MIN_WEIGHT at 1 and MAX_WEIGHT at 100. I make them public so a seek bar can take its range from the same place. Gson skips static fields by default, so adding them does not change what is serialized or parsed. The field keeps its name and its "weight" serialized name, so the server protocol and any stored JSON stay the same. A small private static helper does the clamp, so all three uses share one definition of the range.

The Parcel layout does not change. It is still an int in the same position, after the version string. The Parcel constructor and writeToParcel keep the same field order, so the "declaration order" comment on writeToParcel stays true. An old parcel with weight 0 now comes back with weight 1 instead of 0. That is the same behavior the getter gives anyway, so a round trip through a Parcel cannot make a weight differ from what getWeight reported before the trip.

The edge cases come down to which bound a value goes to. Anything below 1, including 0 and negative numbers, becomes 1. Anything above 100 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons, with no arithmetic that could overflow. Choosing 1 rather than some middle value for an unset weight is the most conservative reading of "1 to 100". It keeps the voice in the mix without inventing a share the user never picked.

The callers keep compiling unchanged. getWeight still returns an int, setWeight still takes one, and the Kotlin code that calls getWeight()?.toString() and setWeight(... ?: 0) gets the same types. What changes for them is the value: "1" instead of "0" for an unset or zeroed voice, and a capped "100" for anything larger. That difference is the point of the task.

The comments need updating to match. The class comment now says the weight always lies between the two constants, and that a value never set or set out of range reports the nearest bound. The field gets a short note that it may hold a raw value, so getWeight is the way to read it. setWeight and getWeight each get a line stating that they clamp. Without that, someone reading setWeight(0) would expect 0 back.

A unit test should pin down several things. A freshly constructed SystemTimbre reports a weight of 1. setWeight(0) and setWeight(-7) both read back as 1, setWeight(101) reads back as 100, and setWeight(55) reads back as 55. A voice parsed by Gson from JSON without a weight reports 1, and one parsed with weight 250 reports 100. On an instrumented path, writing a voice with weight 55 to a Parcel and reading it through CREATOR gives 55. A parcel written with an int of 0 at the weight position comes back as 1.

Nothing else in the class depends on weight. Bean, the request fields, the tag and system timbre getters and the other Parcel fields are not affected, so the change stays inside SystemTimbre's weight handling and its comments.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * One voice. url is its sample recording. weight is its share in a mix (1 to 100), set in the
-     * app while mixing; it is kept when the voice travels in a Parcel.
+     * One voice. url is its sample recording. weight is its share in a mix, always between
+     * {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}; it is set in the app while mixing and is kept
+     * when the voice travels in a Parcel. A voice whose weight was never set, or was set outside
+     * that range, reports the nearest bound instead, so a mix never carries a share of 0.
      */
     public static final class SystemTimbre implements Parcelable {
+        /** The smallest share a voice can have in a mix. */
+        public static final int MIN_WEIGHT = 1;
+        /** The largest share a voice can have in a mix. */
+        public static final int MAX_WEIGHT = 100;
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -80,6 +87,10 @@
         private List<String> tags;
         @SerializedName("version")
         private String version;
+        /**
+         * Raw share as parsed or stored; Gson fills it without the setter, so it may be 0 when the
+         * server sends none. Read it through {@link #getWeight()}.
+         */
         @SerializedName("weight")
         private int weight;
 
@@ -97,7 +108,7 @@
             level = in.readString();
             tags = in.createStringArrayList();
             version = in.readString();
-            weight = in.readInt();
+            weight = clampWeight(in.readInt());
         }
 
         public int getId() {
@@ -141,12 +152,28 @@
             return version;
         }
 
+        /** The share in a mix, between {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}. */
         public int getWeight() {
+            return clampWeight(weight);
+        }
+
+        /**
+         * Sets the share in a mix. Values below {@link #MIN_WEIGHT} become {@link #MIN_WEIGHT},
+         * values above {@link #MAX_WEIGHT} become {@link #MAX_WEIGHT}.
+         */
+        public void setWeight(int weight) {
+            this.weight = clampWeight(weight);
+        }
+
+        /** Pulls a weight into MIN_WEIGHT..MAX_WEIGHT; 0 and negatives become MIN_WEIGHT. */
+        private static int clampWeight(int weight) {
+            if (weight < MIN_WEIGHT) {
+                return MIN_WEIGHT;
+            }
+            if (weight > MAX_WEIGHT) {
+                return MAX_WEIGHT;
+            }
             return weight;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
         }
 
         @Override
@@ -167,7 +194,7 @@
             dest.writeString(level);
             dest.writeStringList(tags);
             dest.writeString(version);
-            dest.writeInt(weight);
+            dest.writeInt(getWeight());
         }
 
         public static final Creator<SystemTimbre> CREATOR = new Creator<SystemTimbre>() {
